The VIP panel record carries two privilege picture URLs, a full one and a small one, but callers must pick between them and handle a missing one themselves. Either URL may arrive empty or null. Provide one way to get the right picture for a compact or full layout, falling back to the other when the preferred one is unset.

The struct stores `vipPrivilegePicUrl` (tag 3) and `smallVipPrivilegePicUrl` (tag 8) as independent strings. Each only has a plain getter and setter. Both default to "", but `readFrom` replaces them with whatever `readString` returns. The constructor stores its arguments as given. `readFromJsonString` copies the parsed instance's fields across. So either URL can end up empty or null. The panel probably shows one picture or the other depending on layout. Today every caller has to choose the field and write its own empty-or-null check with a fallback to the other URL.

I want to add one public method that takes a `compact` flag. It prefers the small picture when the flag is true and the full one when it is false. If the preferred URL is null or empty, it returns the other one. If both are unset, it returns "", which matches the field defaults. I am avoiding a `get` prefix on purpose: `AccountInfoJson` serializes this class, and if it is bean-based, a new getter could add a JSON property that no server expects. The emptiness test goes into a small private static helper at the end of the class. That keeps the new method readable, and nothing else in the class needs changing.

Serialization does not change. `readFrom`, `writeTo`, the JSON methods, `equals` and the existing getters and setters all stay as they are. The new method only reads the two fields. A test should cover these cases: both URLs set, for each flag value; the preferred URL empty; the preferred URL null; and both unset.

Two examples. Suppose `smallVipPrivilegePicUrl` is "" and `vipPrivilegePicUrl` is "a.png". Today, a compact layout that calls `getSmallVipPrivilegePicUrl` gets "" and shows nothing. With the new method and `compact` true, the result is "a.png". Now suppose both fields are null, for example after the ten-argument constructor was called with nulls. The getters return null today. The new method returns "" for either flag value.

@@ -267,6 +267,20 @@
         this.smallVipPrivilegePicUrl = smallVipPrivilegePicUrl;
     }
 
+    /**
+     * Picks the privilege picture for the requested layout: the small picture when compact is
+     * true, the full one otherwise. When the preferred URL is null or empty the other one is
+     * returned instead, and an empty string comes back when neither is set.
+     */
+    public String resolvePrivilegePicUrl(boolean compact) {
+        String preferred = compact ? this.smallVipPrivilegePicUrl : this.vipPrivilegePicUrl;
+        String fallback = compact ? this.vipPrivilegePicUrl : this.smallVipPrivilegePicUrl;
+        if (!isEmptyUrl(preferred)) {
+            return preferred;
+        }
+        return isEmptyUrl(fallback) ? "" : fallback;
+    }
+
     public ArrayList<String> getVipLevelIcon() {
         return this.vipLevelIcon;
     }
@@ -274,4 +288,8 @@
     public void setVipLevelIcon(ArrayList<String> vipLevelIcon) {
         this.vipLevelIcon = vipLevelIcon;
     }
+
+    private static boolean isEmptyUrl(String url) {
+        return url == null || url.isEmpty();
+    }
 }
